Every push is shown in one notification slot, so a message about one reservation wipes out an unread message about another, an order update or a points notice. Tapping can also open the item from an earlier push. Each order, reservation and CRM item should have its own notification that opens that item. Unread reservation and CRM messages should build up inside theirs, latest six, on Android 6 and later. Messages read on an open reservation or CRM screen should not come back. Points notices keep one notification, and pushes that identify nothing still share one.

Everything that reaches sendNotification ends in notify with the fixed id 111 and no tag. The platform treats that pair as the identity of a notification, so whatever is posted next takes the place of whatever is there. For a stream of one kind of announcement that is acceptable. Here the same slot serves orders, reservation messages, CRM messages and points notices, so an unread message disappears as soon as anything else arrives.

There is a second fault, less visible. When there is a target, the pending intent is requested with request code 0 and only FLAG_ONE_SHOT. The system matches pending intents on request code, component, action, data and the like, but never on extras. If a matching one exists and has not been sent, it is returned as it was first created, with its old extras. The item id probably travels as an extra on the target, so it is exactly the part that gets ignored.

Take two pushes of type RESERVATION, id 12 and then id 15, neither tapped nor opened on screen. Under the present lines the second replaces the first at 111, so only the text for 15 remains. The request for its pending intent uses the same code 0 and presumably the same activity, so the system hands back the one made for 12. The user reads about 15, taps, and lands on 12, while the message for 12 itself is gone.

The cure for both is to give each subject an identity and use it twice. I derive a tag from the type and the id, so those pushes become RESERVATION:12 and RESERVATION:15. The tag goes to notify next to the unchanged id 111, and its hash code becomes the request code. The two strings differ only in the last character, so their hash codes differ by 3 and the pending intents are separate. Both notifications stay, and each opens its own item.

I considered using the item id directly as the notification id. That is shorter, but order 12 and CRM item 12 would then collide, and id 0, which stands for a missing or unreadable id, would be shared among the types. A counter would keep every push apart, yet ten updates to one order would leave ten notifications. The type plus id says what I mean: one subject, one notification, with the newest state of an order replacing the previous one.

Points notices concern the account and not an item, so they use the bare type as their tag and go on replacing one another. For any other type the tag combines type, start_class and id, since those are the values that say where the push belongs. If start_class is empty and id is 0, the push identifies nothing, and I return a null tag. That means request code 0 and the untagged slot 111, the same place as today. A message with no data at all never gets a tag either and takes the same path.

With a stable request code, a second push for the same item still finds the earlier pending intent, so FLAG_ONE_SHOT alone would keep the stale extras within one item, for example a changed start_class on an order. I add FLAG_UPDATE_CURRENT so the latest extras win. The branch without a target keeps FLAG_CANCEL_CURRENT but takes the same per-subject code. Otherwise each empty intent would cancel the one attached to a different notification that is still showing.

Separate slots alone still lose text inside one conversation: two messages on reservation 12 would leave only the second. For RESERVATION and CRM I therefore keep the unread texts and show them with InboxStyle. If "Can we move to 3?" is followed by "Or 4?", the present code shows only "Or 4?". The new code shows "Or 4?" as the collapsed text and both lines when expanded. A single message gets no style, so a first message is built as before.

The question is where to remember the unread texts. A static map in the service would need to learn when the user taps or swipes the notification away, which means a delete intent and something to receive it, and it would vanish with the process. The tray already knows. I store the texts in the extras of the notification itself and read them back from getActiveNotifications. Once the notification is tapped or dismissed it is no longer active, and the next message begins a fresh list without any cleanup code.

That method exists only from Android 6, so the read sits behind a check for Build.VERSION_CODES.M. On older releases the list holds just the new message and behaves as a plain replacement within the item, which still keeps other items safe. I cap the list at six and drop the oldest, because the expanded layout has room for only a handful of lines. An empty or null body adds no line, and in that case the newest stored text stays as the content text, so a push without a body does not blank out an unread message.

The on-screen cases need thought, because stacking makes them more awkward. When a message for the reservation on screen arrives, it is handed to that screen and the method returns without posting. A notification left from before would remain, and a later message would stack on top of texts the user has very likely read there. So I cancel that reservation's notification in this branch, using the same tag and id.

The CRM branch differs: it hands the message to the open screen and still posts a notification. I leave that in place, since whether it should post at all is another question. I only switch stacking off there, so the notification holds the current message and no stored list. Because nothing is stored, the next message that arrives after the screen is closed also starts clean.

One limit should be stated. When the app is in the background and the push has a notification part, the messaging library probably displays it itself without this method running, so those do not gain tags or stacking from here. Cancelling by tag does not touch them either. That depends on how the server composes the pushes, which I leave alone. The service is also driven directly in a unit test that passes a RemoteMessage to onMessageReceived, and that signature does not move; if that test looks up 111 without a tag for a typed push, the lookup has to include the tag.

A test should pin the two reservation pushes: two active notifications, with the pending intents carrying 12 and 15. It should also send two messages for one reservation and expect both lines, send seven and expect the last six, and cancel in between and expect only the new one. An order and a CRM push with the same id should coexist, and two points pushes should leave one. With a matching reservation activity current, the leftover notification should be gone. A push without data should still be found at 111 with no tag.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -40,6 +43,7 @@
 import com.welromex.nailsandspa.PendingActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -54,6 +58,15 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // All notifications share this id; the tag passed next to it tells the subjects apart.
+    private static final int NOTIFICATION_ID = 111;
+
+    // Key in the notification extras under which the unread message texts are kept.
+    private static final String EXTRA_UNREAD_MESSAGES = "unread_messages";
+
+    // The expanded notification has room for only a few lines, so older messages are dropped.
+    private static final int MAX_UNREAD_MESSAGES = 6;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -85,6 +98,11 @@
         // Stays null unless a case below sets it; sendNotification then substitutes an empty
         // intent.
         Intent targetIntent = null;
+        // Names the subject of the push. It stays null for a push that identifies nothing, and
+        // all of those share one notification.
+        String notificationTag = null;
+        // True when the text is added to the unread messages already shown for the same subject.
+        boolean stackMessages = false;
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Log.d(TAG, "New Push Notification");
         if (title == null || title.isEmpty()) {
@@ -125,6 +143,10 @@
             else {
                 start_class = datas.get("start_class");
             }
+            notificationTag = buildNotificationTag(type, id, start_class);
+            // Only reservation and CRM pushes are conversations; for the others the latest text
+            // is the one that counts.
+            stackMessages = type.equals("RESERVATION") || type.equals("CRM");
             switch (type) {
                 case "ORDER":
                     // When the order screen is already open it only reloads, and targetIntent
@@ -144,6 +166,10 @@
                     // the reservation list instead of a single reservation.
                     if (activity instanceof ReservationActivity && id == ((ReservationActivity)activity).getReservation().getId()) {
                         ((ReservationActivity)activity).receiveNewMessage(messageBody);
+                        // The conversation is on screen, so a notification left over from earlier
+                        // messages of this reservation is withdrawn.
+                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                        notificationManager.cancel(notificationTag, NOTIFICATION_ID);
                         return;
                     }
                     else {
@@ -164,6 +190,9 @@
                     // still posted.
                     if (activity instanceof CRMActivity && id == ((CRMActivity)activity).getReservation().getId()) {
                         ((CRMActivity)activity).receiveNewMessage(messageBody);
+                        // Earlier messages can be read on the open screen, so the notification
+                        // carries only this one.
+                        stackMessages = false;
                     }
                     else {
                         if (id == 0) {
@@ -251,25 +280,55 @@
             }
         }
         // Also reached for messages with no data at all, in which case targetIntent is null.
-        sendNotification(title, messageBody, targetIntent, sound);
+        sendNotification(title, messageBody, targetIntent, sound, notificationTag, stackMessages);
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Name the subject of a push, so that pushes about the same subject share a notification and
+     * pushes about different subjects do not replace each other.
      *
-     * @param messageBody FCM message body received.
+     * @return the tag, or null when the push identifies no subject.
      */
-    private void sendNotification(String title, String messageBody, Intent targetIntent, Uri sound) {
+    private String buildNotificationTag(String type, int id, String start_class) {
+        switch (type) {
+            case "ORDER":
+            case "RESERVATION":
+            case "CRM":
+                return type + ":" + id;
+            case "CHANGE_POINTS":
+                // Points belong to the user and not to an item, so one notification is enough.
+                return type;
+            default:
+                if (start_class.isEmpty() && id == 0) {
+                    return null;
+                }
+                return type + ":" + start_class + ":" + id;
+        }
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message.
+     *
+     * @param messageBody   FCM message body received.
+     * @param tag           subject of the push, or null for the shared notification.
+     * @param stackMessages whether unread messages already shown under the tag are kept. The tag
+     *                      must not be null in that case.
+     */
+    private void sendNotification(String title, String messageBody, Intent targetIntent, Uri sound, String tag, boolean stackMessages) {
         PendingIntent pendingIntent;
+        // Extras are ignored when the system compares pending intents, so each subject needs its
+        // own request code to keep its own target.
+        int requestCode = tag == null ? 0 : tag.hashCode();
         // Without a target, an empty intent with FLAG_CANCEL_CURRENT is used. With a target,
-        // FLAG_ONE_SHOT lets the pending intent be sent only once.
+        // FLAG_ONE_SHOT lets the pending intent be sent only once, and FLAG_UPDATE_CURRENT
+        // gives one that is still waiting the extras of the latest push.
         if (targetIntent == null) {
             targetIntent = new Intent();
-            pendingIntent = PendingIntent.getActivity(this, 0, targetIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, requestCode, targetIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
         else {
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, targetIntent,
-                    PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent = PendingIntent.getActivity(this, requestCode, targetIntent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -282,8 +341,60 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 111 means each new push replaces the notification currently shown rather
-        // than adding another one.
-        notificationManager.notify(111, notificationBuilder.build());
+        if (stackMessages) {
+            ArrayList<String> messages = getUnreadMessages(notificationManager, tag);
+            if (messageBody != null && !messageBody.isEmpty()) {
+                messages.add(messageBody);
+            }
+            while (messages.size() > MAX_UNREAD_MESSAGES) {
+                messages.remove(0);
+            }
+            showUnreadMessages(notificationBuilder, messages);
+        }
+
+        // The id is fixed, so a new push replaces only the notification with the same tag.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Read the messages kept in the notification that is currently shown under the tag. Once the
+     * user has tapped or dismissed it, it is no longer active and the list starts empty again.
+     * Before Android 6 active notifications cannot be queried, so the list is always empty there.
+     */
+    private ArrayList<String> getUnreadMessages(NotificationManager notificationManager, String tag) {
+        ArrayList<String> messages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == NOTIFICATION_ID && tag.equals(shown.getTag())) {
+                    ArrayList<String> earlier = shown.getNotification().extras.getStringArrayList(EXTRA_UNREAD_MESSAGES);
+                    if (earlier != null) {
+                        messages.addAll(earlier);
+                    }
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Put the unread messages, oldest first, into the notification and keep them in its extras
+     * for the next push about the same subject.
+     */
+    private void showUnreadMessages(NotificationCompat.Builder notificationBuilder, ArrayList<String> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_UNREAD_MESSAGES, messages);
+        notificationBuilder.addExtras(extras);
+        // The newest text stays visible even when the latest push came without a body.
+        notificationBuilder.setContentText(messages.get(messages.size() - 1));
+        if (messages.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String message : messages) {
+                style.addLine(message);
+            }
+            notificationBuilder.setStyle(style);
+        }
     }
 }
